The shared test harness can put agents on the map but cannot take a single one off again. A test that wants to check what happens when a neighbour disappears, such as a plant being eaten or an agent dying, has no way to do that on purpose. Agents spawned while no simulation is running also stay on the map after stop(), so they leak into later tests. Tests need to remove one spawned agent, wait until the map no longer lists it, and ask whether it is still alive. stop() should also leave no spawned agents behind.

The harness keeps one JADE container for the whole test run, and spawn() creates agents in it under names "Test" plus a shared counter. After starting the agent, spawn() polls until MapManager lists it and then returns the LivingAgent. The only way agents leave the map is through reset(). That clicks RESET and waits until count(null) reaches zero. stop() calls reset() only when the RESET button is visible, which is when a run is active.

This leaves two gaps. First, a test cannot remove one chosen agent. Much of what MapManager does is about neighbours, and the spawns at (10,10), (11,11) and (13,10) for "own", "near" and "far" suggest the tests care about which agents sit around a position. Checking what changes when "near" vanishes needs a way to take it away and wait until the map has dropped it. Second, stop() skips the reset whenever RESET is hidden. Any agent a test spawned without first starting a run therefore stays in the container and in MapManager for the rest of the suite. Because the container outlives each test, every count() in a later test would include it.

I want a public kill(LivingAgent) that removes one agent created by spawn() and returns only once MapManager no longer finds it. I also want alive(LivingAgent) so a test can ask about an agent it holds, and killAll() to remove every spawned agent that is still around. stop() should call killAll() after its conditional reset, so a test that spawned without a run is cleaned up too.

To kill the agent I use container.getAgent(name).kill(). The harness already owns the container and uses the local name to create the agent, so the same name gives back its controller. Another option would be to call something on the LivingAgent itself, but that depends on a class whose code lives elsewhere. The container call stays inside the wrapper API the file already uses. A second option would be to reset and spawn the survivors again. That gives them new names and new objects, which defeats a test that holds references to them.

For this the harness has to remember which agents it created, so I add a static list of spawned names. spawn() adds a name only after waitFor confirms the agent is listed. kill removes the name once the agent is gone. reset() clears the whole list after count(null) has reached zero, because at that point every agent, spawned ones included, is off the map. After a reset, killAll() therefore finds nothing to do, and calling it unconditionally from stop() costs nothing when a run was active.

There is an edge case around agents that die on their own. During a run a spawned plant may be eaten before the test calls kill. The name is still in the list, but container.getAgent throws a ControllerException because the agent no longer exists. I catch that exception and carry on. The following waitFor(() -> find(name) == null) then passes at once, and the name is dropped. The check that decides success is still "MapManager no longer lists it", the same kind of polling spawn() uses in the other direction. If the agent somehow stays registered, waitFor fails after its 60 seconds with the usual message.

The second edge case is calling kill on an agent that spawn() did not create, for example one created by a simulation. That agent most likely lives in a container MapManager started, so getAgent would throw, the exception would be swallowed, and the test would hang for a full minute before failing vaguely. To avoid that, kill(LivingAgent) first asserts that the name is in the spawned list, with its own message in the file's Spanish. A second kill on the same agent fails the same way and fails at once, which is the behaviour I want.

killAll() walks a copy of the list, because the private helper removes each name as it goes. Modifying the list while iterating it directly would throw a ConcurrentModificationException. The helper takes a name rather than a LivingAgent. killAll() only has names, and the public kill needs the membership check that killAll() does not, because every name killAll() sees is in the list by definition. I name the helper killByName so it is not an overload of kill with different rules.

Here is an example. A test calls simulate(0, 0, 0), spawns own at (10,10) and near at (11,11), and gets names such as Test4 and Test5. Today count(null) is 2, and the only way to reach 1 is to have nothing. With the change, kill(near) kills Test5 and waits until find("Test5") is null. After that alive(near) is false, alive(own) is true, count(null) is 1, and the list holds only Test4. A later stop() sees RESET visible, resets, and clears the list.

A second example has no run. A test spawns a PlantAgent at (6,4) without calling simulate. Today stop() sees RESET hidden and does nothing, so the next test starts with count(PLANT) already at 1 or more. With the change, stop() calls killAll(), which kills that agent and waits until it is gone, so the next test starts from zero.

Nothing existing changes its signature or result. spawn() still returns the same LivingAgent, and send(), count() and waitFor() are untouched. The only visible difference for current callers is that stop() may now spend time removing leftover spawned agents. The stop() comment has to mention this. The new list lives in a static field next to created, which is also only touched from the test thread. alive() sits beside find() and count(), since it is a thin query over the same lookup. The only import needed is jade.wrapper.ControllerException, for the catch.

A test of this should spawn two plants, kill one, and assert that alive() flips only for that one and that count(null) drops by exactly one. It should also assert that a second kill on the same agent fails right away, and that a test spawning without a run leaves count(null) at zero after stop().

@@ -13,6 +13,7 @@
 import jade.core.Runtime;
 import jade.lang.acl.ACLMessage;
 import jade.wrapper.ContainerController;
+import jade.wrapper.ControllerException;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -34,6 +35,8 @@
 	private static MapGUI window;
 	private static int[] firstCounters;
 	private static int created = 0;
+	// Nombres de los agentes creados con spawn que siguen en el mapa
+	private static final List<String> spawned = new ArrayList<>();
 
 	/**
 	 * This starts the container and map agent only once and reuses them later, because MapManager
@@ -98,16 +101,21 @@
 		});
 	}
 
-	// Pulsa RESET si hay una simulacion en marcha
+	// Pulsa RESET si hay una simulacion en marcha y elimina los agentes creados con spawn
 	public static void stop() throws Exception {
 		// A visible RESET means a run is active, so tests that never simulated skip it.
 		if (window != null && button("RESET").isVisible()) reset();
+		// Agents spawned while no run was active are not covered by RESET, so the rest are
+		// killed here. After a reset the list is already empty and this does nothing.
+		killAll();
 	}
 
 	public static void reset() throws Exception {
 		SwingUtilities.invokeAndWait(() -> button("RESET").doClick());
 		// The reset counts as finished only when no agents remain on the map.
 		waitFor(() -> count(null) == 0);
+		// Every spawned agent is gone as well, so none is left to kill later.
+		spawned.clear();
 	}
 
 	// Crea un agente como lo hace MapManager.createLivingAgent, en una posicion dada
@@ -118,7 +126,37 @@
 		container.createNewAgent(name, agentClass, new Object[] { new MapPosition(x, y) }).start();
 		// The agent registers asynchronously, so the test polls until MapManager lists it.
 		waitFor(() -> find(name) != null);
+		spawned.add(name);
 		return find(name);
+	}
+
+	/**
+	 * This removes one agent created by spawn from the map, as if it had died, and returns only
+	 * once MapManager no longer lists it. Agents created by a simulation live in another container
+	 * and cannot be killed here, so asking for one fails at once instead of waiting.
+	 */
+	public static void kill(LivingAgent agent) throws Exception {
+		String name = agent.getLocalName();
+		assertTrue("agente no creado por spawn o ya eliminado", spawned.contains(name));
+		killByName(name);
+	}
+
+	// Mata los agentes creados con spawn que sigan en el mapa
+	public static void killAll() throws Exception {
+		// A copy is walked because killByName() removes each name from the list.
+		for (String name : new ArrayList<>(spawned))
+			killByName(name);
+	}
+
+	private static void killByName(String name) throws Exception {
+		try {
+			container.getAgent(name).kill();
+		} catch (ControllerException e) {
+			// The agent already died on its own, for example eaten during a run.
+		}
+		// Like spawn, the agent leaves MapManager asynchronously, so the test polls until it is gone.
+		waitFor(() -> find(name) == null);
+		spawned.remove(name);
 	}
 
 	// Envia un mensaje con un SenderAgent, como MapManager.startSimulation
@@ -136,6 +174,11 @@
 		return MapManager.getAllAgents(type, null).size();
 	}
 
+	// Indica si MapManager sigue listando al agente
+	public static boolean alive(LivingAgent agent) {
+		return find(agent.getLocalName()) != null;
+	}
+
 	public static void waitFor(BooleanSupplier condition) throws Exception {
 		// This fails after 60 seconds and checks every 50 ms.
 		long end = System.currentTimeMillis() + 60000;
